A show that starts before midnight and ends at or after midnight is never marked as live or current in the live channel guide, even while it is on air. Late in the evening the guide therefore behaves as if nothing were playing. Such a show should be marked on the day it starts, from its start until that day ends. Every other show, and archive availability, should stay as it is.

Both places that decide whether a show is on air resolve `startHour` and `endHour` with `DateTimeUtil.getTime` against the same `date`, then require `now` to lie strictly between the two results. That works while the end hour is later than the start hour. When a show runs to midnight or beyond, its end resolves to the early morning of the day it starts, which is before its own start. No moment can then be after the start and before the end, so the condition is false for the whole broadcast.

Take a 23:30–00:30 show at 23:45 on its own day. Today `startTime` is 23:30 and `endTime` is 00:30 that same morning, so `now.isBefore(endTime)` is false: `map` gives `isLive` and `isCurrent` as false, and the `firstOrNull` lookup skips the show. With the new rule, the end lies before the start, so the window closes at the start of the next day, and 23:45 counts as on air in both places. A 23:00–00:00 show at 23:45 is rejected and then accepted for the same reason. A 10:00–11:00 show at 10:30 is on air under both rules, because its end is after its start.

The two conditions are duplicates, and they have to agree: if only `map` changed, the guide entry would be flagged while the lookup still found no live show. I therefore put the rule in one private helper, `isOnAir`, and use it from both. I leave `DateTimeUtil.getTime` alone because it takes a single hour and a date, so it cannot tell whether that hour ends a show that began the evening before, and `startSelectedProgram` probably relies on it as it stands.

I close the window at midnight instead of at the real end on the next day. The lookup probably searches only the current day's list, so a longer window would let `map` flag an entry on yesterday's page that the lookup never returns. At 00:15 yesterday's entry stays unmarked, as it does now. I shift the end only when it is strictly before the start. An entry with equal hours is never on air today, and it must not suddenly fill the rest of the day. `archiveEnabled` depends only on the start and `hasDvr`, so it keeps its value.

Tests should fix the clock and cover 23:45 for the shows ending at 00:30 and 00:00, 23:15 for the 23:30 show, 00:15 on the following day, equal hours, and an ordinary daytime show. It still has to be checked whether a day's list can open with the previous night's show under the same hours. Such an entry would also match late in the evening, and the lookup would return it first.

@@ -331,13 +331,10 @@
             val dateFormatter = DateTimeFormat.forPattern(Constants.DATE_FORMATTER)
             val date = dateFormatter.parseDateTime(day.fullDate)
             val startTime = DateTimeUtil.getTime(getChannelEpg.startHour, date)
-            val endTime = DateTimeUtil.getTime(getChannelEpg.endHour, date)
             var archiveEnabled = DateTime.now().isAfter(startTime) && hasDvr
             // Consider the EPG as live if it has already started and
-            // not yet finished ( current time is between start and end hours)
-            val now = DateTime.now()
-
-            if (now.isAfter(startTime) && now.isBefore(endTime)) {
+            // not yet finished, including a show that runs past midnight
+            if (isOnAir(getChannelEpg, date)) {
                 EpgUiState(
                     getChannelEpg,
                     isLive = true,
@@ -372,12 +369,25 @@
 
 
         return activeEpgList.firstOrNull { epgUiState ->
-            val startTime = DateTimeUtil.getTime(epgUiState.epg.startHour, date)
-            val endTime = DateTimeUtil.getTime(epgUiState.epg.endHour, date)
-            val now = DateTime.now()
-            return@firstOrNull (now.isAfter(startTime) && now
-                .isBefore(endTime))
+            isOnAir(epgUiState.epg, date)
         }?.epg
+    }
+
+    /**
+     * Tells whether the show is on air now, with its hours resolved against the given guide day.
+     * An end hour before the start hour means that the show runs to midnight or beyond, so it
+     * counts as on air until the guide day ends. For a 23:30–00:30 show, 23:45 gives true, while
+     * 00:15 on the next day gives false.
+     */
+    private fun isOnAir(epg: GetChannelEpgResponse, date: DateTime): Boolean {
+        val now = DateTime.now()
+        val startTime = DateTimeUtil.getTime(epg.startHour, date)
+        val endTime = DateTimeUtil.getTime(epg.endHour, date)
+        if (endTime.isBefore(startTime)) {
+            val nextDay = date.plusDays(1).withTimeAtStartOfDay()
+            return now.isAfter(startTime) && now.isBefore(nextDay)
+        }
+        return now.isAfter(startTime) && now.isBefore(endTime)
     }
 
     /**
